When a browser test fails today, all that is left is the exception. A wait that times out names only the locator it waited for. Nothing records what the headless browser was showing at that moment, which address it was on, whether an alert was open, what script errors the console threw, or which requests it had sent. By the time anyone looks, the next test or the end of the class has moved the page on.

A failed test should leave that state behind on disk. By default it goes under target/console-evidence, and the system property consoletest.evidence can point elsewhere. The saved state should be:
- a screenshot
- the page's HTML
- a short summary

Tests should also be able to ask for the script errors the console has thrown.

The base class starts one headless Chromium per test class. It hands tests helpers built on WebDriverWait: waitFor, actOn, waitUntil, waitUntilGone. When one of those times out, the TimeoutException says which locator was waited for and little more. When an assertion in a subclass fails, JUnit reports only the expected and actual values. The browser itself is headless and is quit in quitBrowser at the end of the class. Its state at the moment of failure is gone as soon as the next test drives it somewhere else. For tests that wait on GWT grids to re-render, that state is exactly what one needs to tell a slow poll from a broken page.

The class already holds pieces of such a picture. token() reads the history token. recordRpcs and rpcs() keep the bodies of the requests the console sends. js() runs arbitrary script. What is missing is anything that fires on failure and writes these pieces down.

JUnit 4 offers the right hook in a TestWatcher rule. Its failed(Throwable, Description) runs after the test method has thrown and before @AfterClass. So the driver is still alive and still shows the failing page, even for the last test of a class. The rule has to be a public instance field annotated @Rule. JUnit picks up such fields from superclasses, so every subclass of this abstract class gets it without a change. I prefer this to wrapping each helper in try/catch. That would only cover failures inside the helpers, not plain assertEquals calls in the tests, and it would mean changing the exceptions the helpers throw.

The evidence must never mask the failure. In JUnit 4 a TestWatcher that throws from failed adds its own exception next to the test's one. So everything the rule does is guarded. Each read from the browser but the alert and the screenshot goes through a small helper that turns an exception into the text "(unavailable: SimpleName)". The file writing sits in one try that only prints to standard error when it cannot keep the files. If the driver is already null, nothing is attempted.

Order matters when an alert is open. With the usual unhandled-prompt behaviour, the next WebDriver command after an alert appears fails and dismisses the alert. So the alert text has to be read first, through driver.switchTo().alert(). NoAlertPresentException means "(none)", and any other exception is noted as unavailable. Only after that come the address, the title, the screenshot and the page source. If the alert swallowed one of those commands, the summary says so rather than losing the alert text.

The summary holds the test's full name, the time, the failure's toString, the alert, getCurrentUrl, getTitle, the script errors, the recorded requests and the shown text of the body. The recorded requests come from window.rpcs. When recordRpcs was never called that property is undefined, so the script answers "(not recorded)" rather than null. The screenshot goes to NAME.png through TakesScreenshot with OutputType.BYTES, the page source to NAME.html, and the summary to NAME.txt. If the screenshot cannot be taken, a Screenshot line in the summary says why. It is appended before the summary is written, so the note is not lost.

Script errors are the one piece the page does not keep on its own. I want them both in the summary and available to tests, so a test can assert that an action threw nothing. The cheapest reliable place to start collecting them is open(), directly after driver.get. With the normal page load strategy, get returns once the document has loaded, and the GWT module then keeps booting. So a listener installed right there catches its errors too, as well as everything thrown during later clicks. Errors thrown while the document was still loading are missed. I accept that, since the shell must still come up for waitForText("Dashboard") to pass. I add the listener with addEventListener('error', ...) rather than assigning window.onerror, so that any handler the console installs itself is left alone.

open() is also called for a token of the already loaded page, which only changes the hash. The collector must therefore survive a second install. The script checks window.consoleErrors and installs nothing when the array already exists, so errors keep accumulating until the page is really loaded anew. reload() goes through about:blank and then open, so it starts a fresh array; its comment stays true. The open comment gains a sentence on the collecting. Each entry is the error's message, followed by " at file:line" when the event carries a filename. scriptErrors() joins the entries with newlines. It answers "" when there are none or the collector was never installed, so a test can write assertEquals("", scriptErrors()).

File names come from the Description as class name, a dot and method name. Parameterized runs put brackets in method names, so anything outside letters, digits, dot, underscore and hyphen becomes an underscore. For a test redeploys in consoletest.DeploymentsTest that fails at a timed-out waitFor, the code today leaves only the TimeoutException text. With the rule, target/console-evidence holds three files: consoletest.DeploymentsTest.redeploys.png, consoletest.DeploymentsTest.redeploys.html and consoletest.DeploymentsTest.redeploys.txt. Standard error names where they are. A method named checks[0] gives files starting consoletest.SomeTest.checks_0_.

Files of a later failure with the same name overwrite older ones. I do not clear the directory at startup. The property may point at a directory the user also uses for other things, and deleting files there is not this class's business. The Time line in each summary shows which run a file belongs to. The directory is created on demand with Files.createDirectories, so a build that never fails never creates it.

The location is read once into a constant from the system property consoletest.evidence, defaulting to target/console-evidence, relative to the working directory as the standin.war default already is. The class comment names both, since this is the one thing a user must know to find the files.

Nothing that callers use changes. open still loads the token and waits for the Dashboard text, and rpcs() still answers what it answered, null included when nothing was recorded; only the private evidence path treats undefined specially. No helper throws anything new. The only visible differences are the script-error collector in the page and the new scriptErrors() for tests. The new imports are Path and Paths, Instant, Rule, TestWatcher and Description from JUnit, and NoAlertPresentException, OutputType and TakesScreenshot from Selenium. All of these come from libraries the file already depends on.

To pin this down, a test can make the console throw on purpose through js with a setTimeout that throws. It then waits until scriptErrors() contains the message, and after reload("") checks that scriptErrors() is empty again. The rule itself shows its worth the first time a real test fails. A deliberately failing check in a scratch test should leave the three files with the expected names, and the summary should name the address and the failure.

@@ -8,7 +8,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,12 +27,18 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.mule.galaxy.ee.common.dto.Deployment;
 import org.mule.galaxy.ee.common.dto.DeploymentVersion;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -45,12 +54,32 @@
 /**
  * Base of the browser tests: the stand-in server runs in this JVM on a free loopback port, and each test
  * class drives one headless Chromium against the console it serves.
+ * <p>
+ * When a test fails, what the browser shows at that moment is kept in target/console-evidence (or in the directory
+ * named by the system property consoletest.evidence): a screenshot, the page's HTML and a summary with the address,
+ * any open alert, the script errors and the requests recorded since recordRpcs.
  */
 public abstract class ConsoleTest {
 
     private static String base;
 
     protected static WebDriver driver;
+
+    /** Where failed tests leave the browser's state. */
+    private static final Path EVIDENCE =
+        Paths.get(System.getProperty("consoletest.evidence", "target/console-evidence"));
+
+    /**
+     * Keeps the browser's state when a test fails; it runs before the next test or the end of the class moves the
+     * browser on.
+     */
+    @Rule
+    public final TestWatcher keepEvidence = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            saveEvidence(description.getClassName() + "." + description.getMethodName(), e);
+        }
+    };
 
     @BeforeClass
     public static void startBrowser() throws Exception {
@@ -77,9 +106,13 @@
         }
     }
 
-    /** Loads the console at a history token and waits until the shell has built its tabs. */
+    /**
+     * Loads the console at a history token and waits until the shell has built its tabs. From then on, until the
+     * page is loaded anew, the script errors the console throws are kept for scriptErrors.
+     */
     protected static void open(String token) {
         driver.get(base + (token.length() == 0 ? "" : "#" + token));
+        recordErrors();
         waitForText("Dashboard");
     }
 
@@ -212,6 +245,19 @@
         return (String) js("return window.rpcs");
     }
 
+    /** Starts keeping the script errors of the loaded page, unless they are kept already. */
+    private static void recordErrors() {
+        js("if (!window.consoleErrors) { window.consoleErrors = [];"
+            + " window.addEventListener('error', function(e) { window.consoleErrors.push(String(e.message)"
+            + " + (e.filename ? ' at ' + e.filename + ':' + e.lineno : '')); }); }");
+    }
+
+    /** The script errors thrown since the page was loaded by open or reload, one per line; "" if there are none. */
+    protected static String scriptErrors() {
+        Object errors = js("return window.consoleErrors ? window.consoleErrors.join('\\n') : ''");
+        return errors == null ? "" : (String) errors;
+    }
+
     /** Deploys a WAR of the name at context "/name" (deployment "name-dep") to the server or group. */
     protected static String deploy(String name, String target) throws Exception {
         ByteArrayOutputStream war = new ByteArrayOutputStream();
@@ -247,6 +293,75 @@
         return ((JavascriptExecutor) driver).executeScript(script, args);
     }
 
+    /**
+     * Keeps what the browser shows under the test's name in the evidence directory: NAME.png, NAME.html and
+     * NAME.txt. A part that cannot be had is noted in the summary instead; nothing here throws, so the failure the
+     * test reports stays its own.
+     */
+    private static void saveEvidence(String test, Throwable failure) {
+        if (driver == null) {
+            return;
+        }
+        String name = test.replaceAll("[^A-Za-z0-9._-]", "_");
+        // An open alert is read first: the next command to the browser may dismiss it.
+        String alert = alertText();
+        StringBuilder summary = new StringBuilder();
+        line(summary, "Test", test);
+        line(summary, "Time", Instant.now());
+        line(summary, "Failure", failure);
+        line(summary, "Alert", alert);
+        line(summary, "Address", quietly(driver::getCurrentUrl));
+        line(summary, "Title", quietly(driver::getTitle));
+        line(summary, "Script errors", quietly(ConsoleTest::scriptErrors));
+        line(summary, "Recorded requests",
+            quietly(() -> js("return window.rpcs === undefined ? '(not recorded)' : window.rpcs")));
+        line(summary, "Shown text", quietly(() -> driver.findElement(By.tagName("body")).getText()));
+        try {
+            Files.createDirectories(EVIDENCE);
+            try {
+                Files.write(EVIDENCE.resolve(name + ".png"),
+                    ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+            } catch (Exception e) {
+                line(summary, "Screenshot", unavailable(e));
+            }
+            Files.write(EVIDENCE.resolve(name + ".html"),
+                quietly(driver::getPageSource).getBytes(StandardCharsets.UTF_8));
+            Files.write(EVIDENCE.resolve(name + ".txt"), summary.toString().getBytes(StandardCharsets.UTF_8));
+            System.err.println("The browser's state at the failure of " + test + " is kept in "
+                + EVIDENCE.toAbsolutePath().resolve(name) + ".*");
+        } catch (Exception e) {
+            System.err.println("Cannot keep the browser's state at the failure of " + test + ": " + e);
+        }
+    }
+
+    private static String alertText() {
+        try {
+            return driver.switchTo().alert().getText();
+        } catch (NoAlertPresentException e) {
+            return "(none)";
+        } catch (Exception e) {
+            return unavailable(e);
+        }
+    }
+
+    /** What the part answers as text, or why it could not be had. */
+    private static String quietly(Callable<?> part) {
+        try {
+            Object value = part.call();
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            return unavailable(e);
+        }
+    }
+
+    private static String unavailable(Exception e) {
+        return "(unavailable: " + e.getClass().getSimpleName() + ")";
+    }
+
+    private static void line(StringBuilder summary, String label, Object value) {
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
     private static String literal(String text) {
         if (!text.contains("'")) {
             return "'" + text + "'";
